The update prompt helpers in this test class do more work than they need to on every poll. While waiting for the prompt, each poll copies every open dialog's message into a fresh String just to compare it. Once the prompt is found, it is searched for a second time before its button is clicked. The boot test also looks up the messaging service twice on every poll. These checks run in tight waitFor loops with timeouts of up to ten seconds. Each poll should find what it needs once and compare text without copying it, and every check should still pass or fail exactly as today.

The hot spots here are the lambdas handed to host.waitFor. That method probably re-evaluates its condition in a loop until it turns true or the timeout runs out, so whatever sits inside the lambda runs once per poll. Two of these conditions do avoidable work, and updateDialog() is the heaviest because it walks every dialog host.dialogs() returns.

updateDialog() today finds the android.R.id.message view in each dialog. It then calls message.getText().toString().equals(...) against a literal. getText() returns a CharSequence, often a Spanned, so toString() builds a new String from it on every call for every dialog. The result is only compared and then thrown away. String.contentEquals(CharSequence) gives the same answer without building that copy, since it compares the characters in place. It checks length and content exactly the way equals does for the String case.

To make that comparison read well, I move the prompt text into a static final String field next to the other fields, UPDATE_MESSAGE, and compare against it. The text stays character for character the same, so the exact-match behaviour the comment describes is kept. If the app's string changes, updateDialog() still returns null. I extend the comment so it also says the text is compared in place.

For an example, take a dialog whose message view holds "Hay una nueva version de IMParty. Descargar?". Today getText().toString() allocates a 44-character String, equals returns true, and the dialog is returned. With contentEquals the result is also true and the same dialog is returned, with no new String. For a dialog whose message reads "Error", the old lines allocate "Error" and equals gives false. The new lines see the length mismatch and give false at once. A dialog with no message view is skipped by the null check in both versions.

answerUpdate() polls updateDialog() until it is non-null. Then it calls updateDialog() once more to get the dialog it clicks, which is a full second scan of all dialogs. I keep the dialog found by the successful poll in a one-element array, since the lambda cannot assign a local, and click that one. Is that the same dialog the second scan would have found? Nothing runs between the end of the wait and the click, and the scan is deterministic over the same dialog list, so it should be. The assertTrue around the wait stays, so a missing prompt still fails in the same place.

I considered also skipping non-AlertDialog instances before calling findViewById. That would change a failure mode: today a matching dialog of another type throws ClassCastException at the cast. So I leave the loop body's structure and the cast alone and change only the comparison.

In bootStartsTheServiceOnlyWhenSignedIn, the condition calls host.service(MessagingService.class) once for the null check and again for isLoggedIn(). That lookup probably goes through Robolectric's service bookkeeping, and it runs twice on every poll. I turn the expression lambda into a block lambda that stores the lookup in a local named started and tests it once. waitFor already accepts the method reference StartTest::quiet, so a block lambda returning a boolean fits the same functional type. Short-circuiting is kept, so isLoggedIn() is never called on null. If the service comes up but is not yet logged in, the poll still returns false and waiting goes on, as before.

What the change leaves alone matters as much. The connectivity test's conditions each make a single call per poll, apart from the && pairs, which already short-circuit. In the update test, the preference string check comes before the notification lookup, which is already the cheaper order. The assertNull(updateDialog()) checks before the first tap and after relaunch keep calling the same helper, so they now also avoid the copies but otherwise behave the same. No assertion is dropped or loosened, and no timeout changes.

For edge cases, getText() on a TextView is not null in normal use, so contentEquals gets a valid argument. If it were null, contentEquals would throw a NullPointerException, and the old toString() would have thrown too. The shared array slot is written only inside the lambda and read after waitFor returns true, so it holds the last non-null dialog when the button is clicked. If waitFor returned false, the assertTrue fails before the slot is read, so no null is dereferenced.

A test should pin down that the two helpers still find the prompt by its exact message and answer it through the notification. The existing newerVersionIsNotifiedThenIgnoredOrDownloadedAndInstalled test covers this in both directions. The declining branch must find the prompt and later see none after relaunch. The accepting branch must find the prompt again for version 3 and reach the install intent. The header comment's description of updateDialog() and answerUpdate() stays true, so it needs no change.

@@ -48,6 +48,8 @@
 	 */
 	final ProxySelector direct = ProxySelector.getDefault();
 	Host host;
+	/** The update prompt's message, matched exactly by updateDialog(). */
+	static final String UPDATE_MESSAGE = "Hay una nueva version de IMParty. Descargar?";
 
 	@After
 	public void end() {
@@ -66,7 +68,11 @@
 		StartTest.saveSignIn(host, "google", "irene@example.com");
 		// Once credentials are saved, the same broadcast starts the service, which then logs in.
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(host.waitFor(() -> host.service(MessagingService.class) != null && host.service(MessagingService.class).isLoggedIn(), 10000));
+		assertTrue(host.waitFor(() -> {
+			// Looked up once per poll rather than twice.
+			MessagingService started = host.service(MessagingService.class);
+			return started != null && started.isLoggedIn();
+		}, 10000));
 	}
 
 	@Test
@@ -104,8 +110,9 @@
 	AlertDialog updateDialog() {
 		for (Dialog dialog : host.dialogs()) {
 			TextView message = (TextView) dialog.findViewById(android.R.id.message);
-			// Matched on the exact message text, so if that string changes this returns null.
-			if (message != null && message.getText().toString().equals("Hay una nueva version de IMParty. Descargar?")) {
+			// Matched on the exact message text, so if that string changes this returns null. The
+			// text is compared in place, without copying it into a new String on every poll.
+			if (message != null && UPDATE_MESSAGE.contentEquals(message.getText())) {
 				return (AlertDialog) dialog;
 			}
 		}
@@ -119,8 +126,10 @@
 		Notification update = notifications.getNotification(102);
 		assertEquals("IMParty Update", update.extras.getString(Notification.EXTRA_TITLE));
 		update.contentIntent.send();
-		assertTrue(host.waitFor(() -> updateDialog() != null, 5000));
-		updateDialog().getButton(button).performClick();
+		AlertDialog[] prompt = new AlertDialog[1];
+		// The dialog found by the successful poll is kept, so the dialogs are not scanned again.
+		assertTrue(host.waitFor(() -> (prompt[0] = updateDialog()) != null, 5000));
+		prompt[0].getButton(button).performClick();
 		// Runs the click's work before the caller checks its effects.
 		host.step();
 	}
